The foreground-return check for the back-insert interstitial packs its logic into compact tricks. The started-activity counter is incremented inside the `if` condition. A background time of zero doubles as a "never went to the background" marker. The interval is turned into milliseconds with a bare `* 1000`. You have to untangle all three to tell when the interstitial fires, and a small change to the guard could easily stop the counter from being updated.

I want the same behaviour in plainer form: counter updates as their own statements, an explicit record of whether the app has been in the background, and a named seconds-to-milliseconds conversion.

One difference is visible to callers. If the configured interval is an `int`, the conversion should no longer wrap for absurdly large values.

`BackInsertCallbacks` tracks how many activities are between `onActivityStarted` and `onActivityStopped`. When the last one stops, it records `SystemClock.elapsedRealtime()` in `mBackgroundTime`. When an activity starts again after that, it compares the time away with `getAdBackInsertIntervalTime()` from the config. If enough seconds have passed, it opens `TransparentActivity`. The behaviour is fine. The way it is written is not.

The first problem is the guard `mStartedCount++ > 0 || mBackgroundTime == 0 || activity instanceof SplashActivity`. It works only because the post-increment sits in the leftmost operand of a short-circuit `||`. That operand is always evaluated, so the counter always rises, even when the method returns early. The existing comment has to point this out, which shows how easy it is to miss. If someone reorders the operands, say by putting the cheap `instanceof` test first, the splash screen would skip the increment. The counter would then drift below the real number of started activities. Every later stop would push it toward zero too early, and the background time would be recorded while activities are still visible.

The second problem is `mBackgroundTime == 0` used as a sentinel. A field that holds a timestamp also carries a boolean meaning: "the app has been in the background at least once". In practice `elapsedRealtime()` never returns exactly zero at the moment an activity stops, so it does work. But the reader has to know that, and the field's name says nothing about it.

The third problem is `config.getAdBackInsertIntervalTime() * 1000`. The comment has to explain that this is a seconds-to-milliseconds scaling. `TimeUnit.SECONDS.toMillis` says so directly. It also works in `long`. The getter probably returns an `int` (or a boxed `Integer`, which unboxes and widens to `long` for the call). If so, today's product is computed in `int` and wraps past about 2147483 seconds. After the conversion it no longer wraps. That is the only difference a caller could ever observe, and only for an absurd configuration.

My plan has four parts. The counter update becomes its own statement, and I capture the foreground-return condition in a local before incrementing. A dedicated boolean, `mWentToBackground`, records that the count has reached zero at least once. The interval test moves into a small private method so the condition reads as one question. I also considered replacing the manual counting with a process-level lifecycle observer. That would pull in a library the file does not use, and it goes beyond a clarity fix, so I keep the counting.

In `onActivityStarted` I evaluate `mStartedCount == 0 && mWentToBackground` into `returningToForeground`, then increment unconditionally, then return if it is not a return or if the activity is the splash screen. This preserves the old semantics exactly. The old `mStartedCount++ > 0` is true exactly when the pre-increment count is above zero, so "not above zero" is `== 0`, given the count never goes negative with balanced callbacks. The old `mBackgroundTime == 0` is true exactly when no stop has brought the count to zero, which the new flag records directly. The splash check still comes after the increment, so the splash screen counts as a started activity just as before.

The helper `isBackInsertDue` keeps the old order of calls. It reads `AppConfigsUtils.getConfig()` first and returns false when the config is null, matching the old `config != null &&` short-circuit. Only then does it read `SystemClock.elapsedRealtime()` and subtract `mBackgroundTime`. The comparison stays `>=`, so the boundary case keeps opening the activity. I make the helper an instance method rather than static because it needs `mBackgroundTime`, and the enclosing class is already a static nested class.

In `onActivityStopped`, the pre-decrement inside the condition becomes a plain `mStartedCount--` followed by the zero test. When the count hits zero, the method sets `mWentToBackground` and stores the timestamp. The decrement itself was already unconditional, so this is only a readability change. Setting the flag in the same branch as the timestamp keeps the two in step: there is no state in which the flag is set but no time has been recorded.

Two examples with an interval of 30. First, the user leaves, so the last activity stops and the count goes from 1 to 0. Then a non-splash activity starts 29500 ms later. Old code: `0 > 0` is false, `mBackgroundTime` is nonzero, and 29500 >= 30000 is false, so nothing opens and the count becomes 1. New code: `returningToForeground` is true, the count becomes 1, and `isBackInsertDue` compares 29500 with `toMillis(30)` = 30000, so it returns false and nothing opens. At 30000 ms both versions open `TransparentActivity`.

Second, a cold start. The first activity starts with the count at 0 and no background yet. The old code returns because `mBackgroundTime == 0` and leaves the count at 1. The new code returns because the flag is false and also leaves the count at 1. Moving between two activities in the foreground does nothing either way. The incoming activity starts while the count is 1, before the outgoing one stops, so the count goes to 2 and then back to 1, and it never touches zero.

The class Javadoc and field comments need updating so the meaning of each field is stated where it is declared. The old inline comments that explained the tricks become unnecessary and go. The only new import is `java.util.concurrent.TimeUnit` from the standard library. Nothing outside the nested class changes. `createRefreshHeader` and `createRefreshFooter` keep their signatures for the creator classes that call them.

A test should drive the callbacks directly with a fake clock or controlled sleeps and pin down five things:
- no launch on the very first start;
- no launch on a foreground-to-foreground transition;
- no launch when the returning activity is a `SplashActivity`, with the counter still incremented so a following stop returns it to zero;
- the boundary at exactly the interval in milliseconds;
- no launch when the config is null.

@@ -27,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
 
@@ -59,32 +61,51 @@
 
     /**
      * Shows the interstitial when the app comes back to the foreground after
-     * ad_back_insert_interval_time seconds away.
+     * ad_back_insert_interval_time seconds away. The app is in the background while no
+     * activity is started, and it returns when the next activity starts.
      */
     static class BackInsertCallbacks implements ActivityLifecycleCallbacks {
+        /** Number of activities currently between onActivityStarted and onActivityStopped. */
         private int mStartedCount;
+        /** Whether the started count has dropped to zero at least once since launch. */
+        private boolean mWentToBackground;
+        /** elapsedRealtime() when the last started activity stopped. */
         private long mBackgroundTime;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A count above zero before the increment means another activity was already started,
-            // so this is no return from the background. A zero mBackgroundTime means the app has
-            // never gone to the background. The counter still rises on these early returns.
-            if (mStartedCount++ > 0 || mBackgroundTime == 0 || activity instanceof SplashActivity) {
+            // Only the first start after every activity has stopped is a return from the
+            // background; a cold start is not, because nothing has stopped yet.
+            boolean returningToForeground = mStartedCount == 0 && mWentToBackground;
+            mStartedCount++;
+            if (!returningToForeground || activity instanceof SplashActivity) {
                 return;
             }
-            ConfigBean config = AppConfigsUtils.getConfig();
-            // The interval is scaled from seconds to milliseconds. With 30, a gap of 29500 ms does
-            // nothing and 30000 ms opens the activity. A null config skips the launch.
-            if (config != null && SystemClock.elapsedRealtime() - mBackgroundTime >= config.getAdBackInsertIntervalTime() * 1000) {
+            if (isBackInsertDue()) {
                 activity.startActivity(new Intent(activity, TransparentActivity.class));
             }
         }
 
+        /**
+         * Whether at least the configured interval has passed since mBackgroundTime. With 30
+         * seconds, a gap of 29500 ms is not due and 30000 ms is. A null config is never due.
+         */
+        private boolean isBackInsertDue() {
+            ConfigBean config = AppConfigsUtils.getConfig();
+            if (config == null) {
+                return false;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundTime;
+            long intervalMillis = TimeUnit.SECONDS.toMillis(config.getAdBackInsertIntervalTime());
+            return awayMillis >= intervalMillis;
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the stop of the last started activity records the background time.
-            if (--mStartedCount == 0) {
+            mStartedCount--;
+            // Only the stop of the last started activity sends the app to the background.
+            if (mStartedCount == 0) {
+                mWentToBackground = true;
                 mBackgroundTime = SystemClock.elapsedRealtime();
             }
         }
